The customer-service chat rows keep showing data from whatever row a recycled view held before. Text is only written when the new item has a value. The quick-action menu never hides a card that the new item does not list, and an unexpected menu state leaves the old background and clickability in place. So a chat can show another order's number, receiver or amount, or an old menu card that still reacts to taps. Every row should show exactly its own item. Missing values should appear as blank. A menu card should appear only when the item names it, and should be clickable only in a known active state.

The adapter binds every chat row through a show method, and RecyclerView hands those methods views that another item of the same type has already filled. The header comment warns that whatever a show method does not set can carry over. Several methods work exactly that way. showServiceClick, showServiceGoods, showServiceKefu, showOrderList and showReturnList all guard their setText calls with EmptyUtils.isNotEmpty and have no else branch. If an item arrives without a title, status, order number, receiver or progress text, the view keeps the previous row's string. In a support chat that is more than a cosmetic issue. An order card can show another order's number or another receiver's name and phone next to this order's items.

showServiceMenu is the worst case. It switches on EXTEND_14 with four separate branches. Three of them (0, 1, 3) are identical: active background, all cards enabled. The branch for 2 gives the inactive background and disables the cards. Any other value falls through and leaves background and enabled state as the recycled view had them. The card content has the same problem. Cards are only ever set VISIBLE, for "order", "after_sale" or "goods" entries in LIST. No code hides a card that the current LIST leaves out, except an odd branch that hides all three cards when an entry has an empty type. An empty or null LIST touches nothing. Titles and descriptions are again written only when non-empty.

I want one rule across the file: every show method sets or clears each text it fills, and the menu derives its full state from the item alone. For plain text fields, a small private helper takes a text view and a string and sets either the string or an empty string. That replaces the guarded setText calls where the text is used as it stands. These are the click prompt, the goods title, the agent name, the order status and the after-sale status and progress text. Where a prefix is added, the current if stays and gains an else that clears the view. That covers "订单号:", "售后单号:", the "收货人:" line and the "¥" amounts. Adding an else there keeps the prefix logic readable, and the helper cannot express it without more parameters.

For the menu I collapse the four EXTEND_14 branches into one boolean. Active means type is 0, 1 or 3, and anything else, 2 included, means inactive and disabled. The inactive choice for unknown values is deliberate. Today an unknown value inherits whatever the last bind left, so the outcome is effectively random. Of the two fixed outcomes, the disabled one is the safer fallback: it never offers an action the server did not announce. A second helper applies the background drawable and the enabled flag to one card. So the three cards can no longer drift apart the way the copy-pasted branches could. The branches for 0 and 3 list the cards in a different order from 1, which shows how that duplication invites slips.

For visibility, all three cards start GONE on every bind. Each LIST entry with a known type then fills and shows its card through a third helper. That helper sets title and description via the clearing helper, loads the icon and sets VISIBLE. Entries with an unknown or empty type are simply skipped. The old branch that hid everything when the type was empty goes away. Under the new rule, a card is hidden unless LIST names it, so that branch has nothing left to do. The only observable difference is this: a LIST such as order, then an entry with an empty type, used to end with every card hidden, including the order card. Now the order card stays. I think that is what the data says. An entry with no type should not erase the cards before it.

An empty or null LIST now leaves all three cards hidden instead of showing the layout's default content or stale content. That follows from the same rule. It is a visible change for a row the server sends without buttons, and the task states it.

I considered resetting views in an onViewRecycled override instead. That would need to know, per item type, which views to reset. It would duplicate the layout knowledge that the show methods already carry, and it would still leave a fresh bind with missing data showing layout placeholder text. Making each show method total over its own views keeps the logic in one place per row type. Another option is to skip rebinding when the item has not changed. That does nothing for recycling across different items.

Some things stay as they are. The click listeners for the menu, the check prompt and the click-me row keep their current form and values: 1, 0 and 3 for the menu, 1 and 0 for the check. The pay-label logic in showOrderList already writes tvOrderSt on every bind, so I leave it. The statistics rows already toggle visibility in both branches. showText, showImage, showVideo and showTime already write their texts unconditionally, and the read label of type 86 is GONE in every branch. showServiceCheck sets every state in all three branches. The nested adapters are already rebuilt per bind.

For the amounts, EmptyUtils.isNotEmpty on a double is probably true for any value that unboxes at all. So the new else branches for the goods price and the order amount may rarely run. They cost nothing, and they keep the rule uniform. If the helper ever decides a value is empty, the view clears instead of showing another order's amount.

Here is a concrete example for the menu. Take a holder first bound to an item with EXTEND_14 = 1 and a LIST naming order, after_sale and goods. It is then rebound to an item with EXTEND_14 = 7 and a LIST holding only an "order" entry. Today all three cards stay visible, active and enabled. The after-sale and goods cards still carry the first item's titles, and tapping them still calls changeMenuUi(0) or changeMenuUi(3). With the new lines, only the order card is visible, and it has the inactive background and is disabled, because 7 is not one of 0, 1 or 3.

Here is an example for the order card. A holder first shows "收货人:" with one name and phone. It is rebound to an order whose NAME is set but whose EXTEND_1 phone is empty. Today the old receiver line stays. With the new lines, the receiver view is blank. Likewise, an order item with an empty TITLE used to keep the previous "订单号:" text and now shows nothing in that view.

Edge cases. A null title or desc inside a button object goes through the same helper and clears the view. The icon still goes to ImageShowUtils.load exactly as it does today. Duplicate entries of one type simply overwrite the card twice, as they do now. A LIST entry that is not an object would fail in getJSONObject just as before; I add no new guard there.

The header comment about carry-over becomes false, so I rewrite it to state the new rule. The inline comments in showServiceClick, showServiceMenu and the receiver block also described the "keep previous" behaviour, and they change to match.

A test should bind two items into one holder in sequence and assert on the second state. It should check that cleared texts are empty, not the first item's. It should check that menu cards absent from the second LIST are GONE, and that an EXTEND_14 outside 0, 1 and 3 leaves every card disabled. A further case should pin the LIST with an empty-type entry after "order", which must keep the order card visible.

@@ -5,8 +5,9 @@
  * own adapter for orders, after-sale records or suggested questions. User actions go to a
  * ServiceDelegate reached through a WeakReference. Some clicks are only registered on the holder,
  * so they reach whatever child click or long-click listener the screen set on this adapter. Every
- * bind runs again on recycled views, so whatever a show method does not set can carry over from
- * the row bound before.
+ * bind runs again on recycled views, so every show method sets or clears each text it fills and
+ * the menu row rebuilds its cards from the item alone. An item that leaves a field empty shows it
+ * blank instead of keeping the text of the row bound before.
  */
 package com.qualeza.latte.ec.message;
 
@@ -157,11 +158,8 @@
         AppCompatTextView tvClickMe = holder.getView(R.id.service_click_me);
         String getItemStr = item.getField(CommonOb.CommonFields.TEXT);
         boolean isClickable = item.getField(CommonOb.MultipleFields.STATUS);
-        // Text is only replaced when non-empty. An empty value keeps whatever the recycled view
-        // showed last.
-        if (EmptyUtils.isNotEmpty(getItemStr)) {
-            tvClickMe.setText(getItemStr);
-        }
+        // An empty value clears the text, so a recycled view never keeps the previous row's prompt.
+        setTextOrClear(tvClickMe, getItemStr);
         if (isClickable) {
             tvClickMe.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_b8babf));
             tvClickMe.setEnabled(false);
@@ -195,13 +193,13 @@
         }
         // The image gets rounded corners with a 4 pt radius converted to pixels.
         ImageShowUtils.load(mContext, mImageView, url + sizeCapcityParams, ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)));
-        if (EmptyUtils.isNotEmpty(getTitle)) {
-            tvTitle.setText(getTitle);
-        }
+        setTextOrClear(tvTitle, getTitle);
         // The price is joined with plain double-to-string conversion and no formatting. For
         // example, 12.5 shows as "¥12.5" and 12.0 as "¥12.0".
         if (EmptyUtils.isNotEmpty(price)) {
             tvPrice.setText("¥" + price);
+        } else {
+            tvPrice.setText("");
         }
     }
 
@@ -216,39 +214,13 @@
         ConstraintLayout goodsCl = holder.getView(R.id.service_item_menu_goods_cl);
         //0 售后 1 客服 2 没有 3 瀑布流
         int type = item.getField(CommonOb.ExtendFields.EXTEND_14);
-        // Values 0, 1 and 3 each give all three cards the active background and enable them, and 2
-        // gives the inactive background. Any other value leaves the recycled view's background and
-        // enabled state unchanged.
-        if (type == 1) {
-            orderCl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_menu_hex_service));
-            returnCl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_menu_hex_service));
-            goodsCl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_menu_hex_service));
-            orderCl.setEnabled(true);
-            returnCl.setEnabled(true);
-            goodsCl.setEnabled(true);
-        } else if (type == 0) {
-            returnCl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_menu_hex_service));
-            orderCl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_menu_hex_service));
-            goodsCl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_menu_hex_service));
-            orderCl.setEnabled(true);
-            returnCl.setEnabled(true);
-            goodsCl.setEnabled(true);
-        } else if (type == 2) {
-            orderCl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_menu_hex_un_service));
-            returnCl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_menu_hex_un_service));
-            goodsCl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_menu_hex_un_service));
-            // Only type 2 disables; types 0, 1 and 3 re-enable, so a recycled view does not keep this state.
-            orderCl.setEnabled(false);
-            returnCl.setEnabled(false);
-            goodsCl.setEnabled(false);
-        } else if (type == 3) {
-            returnCl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_menu_hex_service));
-            orderCl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_menu_hex_service));
-            goodsCl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_menu_hex_service));
-            orderCl.setEnabled(true);
-            returnCl.setEnabled(true);
-            goodsCl.setEnabled(true);
-        }
+        // Values 0, 1 and 3 give all three cards the active background and enable them. Every
+        // other value, 2 included, gives the inactive background and disables them, so a recycled
+        // view never keeps the state of the row bound before.
+        boolean menuActive = type == 0 || type == 1 || type == 3;
+        setMenuCardState(orderCl, menuActive);
+        setMenuCardState(returnCl, menuActive);
+        setMenuCardState(goodsCl, menuActive);
         // LIST holds a fastjson array of button objects with the keys "type", "title", "desc" and
         // "icon".
         JSONArray btnData = item.getField(CommonOb.CommonFields.LIST);
@@ -261,67 +233,50 @@
         AppCompatImageView goodsImage = holder.getView(R.id.service_item_menu_goods);
         AppCompatTextView goodsTitle = holder.getView(R.id.service_item_menu_goods_title);
         AppCompatTextView goodsDesc = holder.getView(R.id.service_item_menu_goods_desc);
-        // A null or empty array leaves the cards' visibility and text as the layout or last bind
-        // left them.
-        if (btnData != null && btnData.size() > 0) {
+        // Every card starts hidden and only the cards named in LIST are shown again, so a null or
+        // empty array hides all three.
+        orderCl.setVisibility(View.GONE);
+        returnCl.setVisibility(View.GONE);
+        goodsCl.setVisibility(View.GONE);
+        if (btnData != null) {
             for (int i = 0, size = btnData.size(); i < size; i++) {
                 JSONObject jsonBtn = btnData.getJSONObject(i);
                 String type1 = jsonBtn.getString("type");
-                // "order", "after_sale" and "goods" each fill and show their own card. An unknown
-                // type such as "coupon" changes nothing.
-                if (EmptyUtils.isNotEmpty(type1)){
-                    if (type1.equals("order")) {
-                        String title = jsonBtn.getString("title");
-                        String desc = jsonBtn.getString("desc");
-                        String icon = jsonBtn.getString("icon");
-                        if (EmptyUtils.isNotEmpty(title)) {
-                            orderTitle.setText(title);
-                        }
-                        if (EmptyUtils.isNotEmpty(desc)) {
-                            orderDesc.setText(desc);
-                        }
-
-                        ImageShowUtils.load(mContext, orderImage, icon);
-                        orderCl.setVisibility(View.VISIBLE);
-                    } else if (type1.equals("after_sale")) {
-                        String title = jsonBtn.getString("title");
-                        String desc = jsonBtn.getString("desc");
-                        String icon = jsonBtn.getString("icon");
-                        if (EmptyUtils.isNotEmpty(title)) {
-                            returnTitle.setText(title);
-                        }
-                        if (EmptyUtils.isNotEmpty(desc)) {
-                            returnDesc.setText(desc);
-                        }
-
-                        ImageShowUtils.load(mContext, returnImage, icon);
-                        returnCl.setVisibility(View.VISIBLE);
-                    } else if (type1.equals("goods")) {
-                        String title = jsonBtn.getString("title");
-                        String desc = jsonBtn.getString("desc");
-                        String icon = jsonBtn.getString("icon");
-                        if (EmptyUtils.isNotEmpty(title)) {
-                            goodsTitle.setText(title);
-                        }
-                        if (EmptyUtils.isNotEmpty(desc)) {
-                            goodsDesc.setText(desc);
-                        }
-
-                        ImageShowUtils.load(mContext, goodsImage, icon);
-                        goodsCl.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    orderCl.setVisibility(View.GONE);
-                    returnCl.setVisibility(View.GONE);
-                    goodsCl.setVisibility(View.GONE);
+                // "order", "after_sale" and "goods" each fill and show their own card. An empty or
+                // unknown type such as "coupon" is skipped.
+                if ("order".equals(type1)) {
+                    bindMenuCard(jsonBtn, orderCl, orderImage, orderTitle, orderDesc);
+                } else if ("after_sale".equals(type1)) {
+                    bindMenuCard(jsonBtn, returnCl, returnImage, returnTitle, returnDesc);
+                } else if ("goods".equals(type1)) {
+                    bindMenuCard(jsonBtn, goodsCl, goodsImage, goodsTitle, goodsDesc);
                 }
             }
         }
         // The delegate gets 1 for the order card, 0 for after-sale and 3 for goods. These match
-        // the 1/0/3 values the type switch above treats as active.
+        // the 1/0/3 values treated as active above.
         orderCl.setOnClickListener(v -> mServiceDelegate.get().changeMenuUi(1));
         returnCl.setOnClickListener(v -> mServiceDelegate.get().changeMenuUi(0));
         goodsCl.setOnClickListener(v -> mServiceDelegate.get().changeMenuUi(3));
+    }
+
+    /**
+     * Gives one menu card the active or inactive background and the matching enabled state.
+     */
+    private void setMenuCardState(ConstraintLayout card, boolean active) {
+        card.setBackground(ContextCompat.getDrawable(mContext, active ? R.drawable.bg_menu_hex_service : R.drawable.bg_menu_hex_un_service));
+        card.setEnabled(active);
+    }
+
+    /**
+     * Fills one menu card from a button object and shows it. A missing title or desc clears that
+     * text instead of keeping the previous row's.
+     */
+    private void bindMenuCard(JSONObject jsonBtn, ConstraintLayout card, AppCompatImageView icon, AppCompatTextView title, AppCompatTextView desc) {
+        setTextOrClear(title, jsonBtn.getString("title"));
+        setTextOrClear(desc, jsonBtn.getString("desc"));
+        ImageShowUtils.load(mContext, icon, jsonBtn.getString("icon"));
+        card.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -372,9 +327,7 @@
         AppCompatTextView tvName = holder.getView(R.id.item_service_name);
         String getName = item.getField(CommonOb.MultipleFields.NAME);
         String getImage = item.getField(CommonOb.MultipleFields.IMAGE_URL);
-        if (EmptyUtils.isNotEmpty(getName)) {
-            tvName.setText(getName);
-        }
+        setTextOrClear(tvName, getName);
         // Circle-avatar options get an extra transform that crops to a circle with a 2 pt white
         // border converted to pixels.
         RequestOptions requestOptions = ImageOptionUtils.getCircleAvatarOptions().transform(new CropCircleWithBorderTransformation(AutoSizeUtils.pt2px(mContext, 2), ContextCompat.getColor(mContext, R.color.item_white_txt_FFFFFF)));
@@ -409,9 +362,7 @@
         //订单状态
         int getOrderStatue = item.getField(CommonOb.ExtendFields.EXTEND_2);
         AppCompatTextView tvOrderSt = holder.getView(R.id.service_item_order_pay_desc);
-        if (EmptyUtils.isNotEmpty(getOrderDesc)) {
-            tvStatue.setText(getOrderDesc);
-        }
+        setTextOrClear(tvStatue, getOrderDesc);
         // The pay label starts as "应付：" (amount due). Order states 2 through 6 switch it to "实付："
         // (amount paid). A positive EXTEND_3 then overrides either with "代付". For example, state 4
         // with EXTEND_3 = 0 gives "实付：", and state 1 with EXTEND_3 = 3 gives "代付".
@@ -433,6 +384,8 @@
         tvOrderSt.setText(tvOrderStatue);
         if (EmptyUtils.isNotEmpty(getOrderSn)) {
             tvSoder.setText("订单号:" + getOrderSn);
+        } else {
+            tvSoder.setText("");
         }
 
         // COUNT only fills the statistics text. Whether that row shows is decided by the TAG flag,
@@ -450,7 +403,7 @@
         String getUserName = item.getField(CommonOb.MultipleFields.NAME);
         String getUserPhone = item.getField(CommonOb.ExtendFields.EXTEND_1);
         // The receiver line needs both name and phone, producing for example "收货人:Li(138...)". If
-        // either is empty the previous text is kept.
+        // either is empty the line is cleared.
         if (EmptyUtils.isNotEmpty(getUserName) && EmptyUtils.isNotEmpty(getUserPhone)) {
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("收货人:");
@@ -459,10 +412,14 @@
             stringBuffer.append(getUserPhone);
             stringBuffer.append(")");
             mAddress.setText(stringBuffer.toString());
+        } else {
+            mAddress.setText("");
         }
         double getUserPrice = item.getField(CommonOb.MultipleFields.PRICE);
         if (EmptyUtils.isNotEmpty(getUserPrice)) {
             mPay.setText("¥" + PayUtil.formatToNumber(getUserPrice, 2));
+        } else {
+            mPay.setText("");
         }
     }
 
@@ -488,14 +445,14 @@
         AppCompatTextView mTitle = holder.getView(R.id.service_item_order_title);
         if (EmptyUtils.isNotEmpty(getTitle)) {
             mTitle.setText("售后单号:" + getTitle);
+        } else {
+            mTitle.setText("");
         }
 
         //订单描述
         AppCompatTextView mStatue = holder.getView(R.id.service_item_order_statue);
         String getDesc = item.getField(CommonOb.MultipleFields.STATUS);
-        if (EmptyUtils.isNotEmpty(getDesc)) {
-            mStatue.setText(getDesc);
-        }
+        setTextOrClear(mStatue, getDesc);
 
         AppCompatTextView mStatic = holder.getView(R.id.service_item_order_statistic_title);
         int getSize = item.getField(CommonOb.ShopCartItemFields.COUNT);
@@ -508,12 +465,10 @@
             constraintLayout.setVisibility(View.GONE);
         }
 
-        // DESC holds the progress text, which is set only when non-empty.
+        // DESC holds the progress text. An empty value clears the view.
         String getProcess = item.getField(CommonOb.ShopCartItemFields.DESC);
         AppCompatTextView mProgress = holder.getView(R.id.tvProgressInfo);
-        if (EmptyUtils.isNotEmpty(getProcess)) {
-            mProgress.setText(getProcess);
-        }
+        setTextOrClear(mProgress, getProcess);
     }
 
     /**
@@ -776,5 +731,13 @@
         BigImageShowUtils.showImageBig(pictureUrl, mContext);
     }
 
+    /**
+     * Sets the text when it is non-empty and clears the view otherwise, so a recycled row never
+     * shows the text of the item bound before.
+     */
+    private void setTextOrClear(AppCompatTextView view, String text) {
+        view.setText(EmptyUtils.isNotEmpty(text) ? text : "");
+    }
+
 
 }
